When a newly created SSL socket does not support the protocols we restrict it to, socket creation fails with a bare IllegalArgumentException and the socket is left open. Callers that handle connection failures as IOException miss it. Such a failure should release the socket and surface as an SSL-related IOException that says which protocols were asked for and which the socket supports, keeping the original cause.

configureTls receives a socket that already exists and, if it is an SSLSocket, calls setEnabledProtocols with the fixed enabledProtocols array. The platform contract of that call is to throw IllegalArgumentException when a named protocol is not supported by the socket. Nothing here catches it, so the exception leaves configureTls while the only reference to the socket is dropped. The socket may already be connected by then, and nobody is left who can close it. The exception is also of the wrong family: the createSocket methods of a socket factory are declared to throw IOException, and code that opens connections normally prepares for that and not for an unchecked argument error about an argument it never passed.

I want to handle this in configureTls itself, because that is where the rejection happens and where the socket is still in hand. Catching it in each createSocket overload would repeat the same block. Letting the socket through without the restriction is not an option, since the whole purpose of the method is to limit the protocols. So the method fails as it does today, but closes the socket first and throws an SSLException. That is a subclass of IOException, so configureTls has to declare IOException; its callers are probably just the createSocket overloads, which may declare it under the factory contract, and the compiler will confirm that.

Take a socket whose supported list is TLSv1 only, while the array holds something else. Today the caller gets an IllegalArgumentException with whatever text the provider chose, and the socket stays open. With the new lines the caller gets an SSLException whose message prints the contents of enabledProtocols followed by "it supports [TLSv1]", with the IllegalArgumentException as its cause, and the socket is closed. A socket that accepts the array takes the same path as now, including both counter assignments, and a plain Socket is still returned untouched.

Closing can itself fail with an IOException. That second failure says nothing about why creation failed, so I ignore it and let the protocol error through. I build the message before closing, so the supported list is read while the socket is still open. I catch only IllegalArgumentException, because any other runtime exception from the provider would not mean that the protocols were refused, and the message would then mislead. The assignment to flowCounterA after the call is skipped when the call throws, both today and afterwards.

The visible difference is for code that catches IllegalArgumentException around socket creation: it has to catch IOException instead. A test should use a stub SSLSocket that throws from setEnabledProtocols and check that the result is an SSLException with the original cause, that both lists appear in the message, and that close was called. A second case should let close throw and expect the same SSLException, and a third should confirm that an accepting socket comes back open.

@@ -24,8 +24,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -310,16 +312,39 @@
 
     }
 
-    // Restricts SSL sockets to the decoded protocol list
-    private static Socket configureTls(Socket socket) {
+    // Restricts SSL sockets to the decoded protocol list; a socket that does not support the list
+    // is closed and reported as an SSLException.
+    private static Socket configureTls(Socket socket) throws IOException {
 
         // Sockets that are not SSLSocket are returned unchanged, with no protocol restriction.
         if (socket instanceof SSLSocket) {
             flowCounterB = (flowCounterA + 73) % 128;
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                throw rejectSocket(sslSocket, e);
+            }
             flowCounterA = (flowCounterB + 13) % 128;
         }
         return socket;
+    }
+
+    /**
+     * Closes a socket that refused the protocol list, since the caller never receives it, and
+     * returns the exception to throw in its place.
+     */
+    private static SSLException rejectSocket(SSLSocket socket, IllegalArgumentException cause) {
+        // The supported list is read before the socket is closed.
+        SSLException failure = new SSLException("Socket does not support the required protocols "
+                + Arrays.toString(enabledProtocols) + ", it supports "
+                + Arrays.toString(socket.getSupportedProtocols()), cause);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol mismatch is the failure worth reporting, not the failed close.
+        }
+        return failure;
     }
 
     /**
